The slide-up entrance has no counterpart. A view brought in with slideUpIn can only be dismissed by hiding it abruptly or by each screen writing its own animator and repeating the distance and timing. We want a matching exit that starts at once, moves the view down by the same share layout height in the same time, and then takes it out of the layout, ready to be shown again in its normal position. A caller must be able to call the exit off midway without the view being hidden. The entrance must behave exactly as it does today.

slideUpIn reads the sticker_detail_share_layout_height dimension, sets the view's translationY to that value and runs an ObjectAnimator to 0 over 400 ms with a DecelerateInterpolator. It returns nothing, and it holds the distance and the duration as a local variable and a literal. A screen that wants to send the same view away gets no help from it, and any exit written elsewhere has to copy both numbers and keep them in step. StickerDetailFragment passes its shareDivider to this method and StickerShareLinearLayout passes itself, so an exit kept in one place can serve both.

I want the exit beside the entrance, as slideDownOut, with the two sharing their measurements. The dimension lookup moves into a small private method and 400 becomes a constant, so a later change to either reaches both directions. A direction flag on slideUpIn is the other obvious route, but the two differ in start state, in interpolator and in what happens at the end, so a flag would split almost every line. It would also touch a signature that existing calls use.

With a height of 100 pixels, slideUpIn begins at 100, is at 25 after 200 ms and reaches 0 at 400 ms, because the decelerating curve has covered three quarters of the way by half time. That is the result both before and after the change, since the helper returns the same dimension and the constant is the same 400. The new exit from rest begins at 0, is at 25 after 200 ms and reaches 100 at 400 ms. An AccelerateInterpolator gives exactly the entrance played backwards, which is why I choose it over reusing the decelerating one.

The end state needs a decision. Leaving the view pushed down but visible would keep its space in the layout, and possibly leave it drawn over something else. So on a normal end I set it to GONE and then put translationY back to 0. Without that reset, a caller that later makes the view visible without an animation would find it displaced by the share height. slideUpIn does not touch visibility, and I leave that alone, so a caller showing the view again sets it visible first and then calls the entrance.

The awkward case is a view that is wanted again while it is still leaving. If the end listener hid it unconditionally, the view would vanish during its new entrance. Android calls onAnimationEnd after onAnimationCancel as well, so calling cancel alone would not prevent that. The listener therefore remembers a cancellation and skips both the hiding and the reset, and slideDownOut returns its running animator so the caller has something to cancel. After a cancel the view stays wherever it had got to, and slideUpIn sets its own starting offset anyway.

The opposite overlap is an exit requested before the entrance has finished. The exit names only its target value, so it starts from the current offset: from 40 it travels to 100 over the full 400 ms with no jump to 0 first. Neither slide stops the other, so for the rest of the entrance both write translationY. The exit starts later and so probably writes last in each frame, and it also finishes later, so the view still ends up hidden. I considered setAutoCancel, but it needs API level 18 and I would have to check the minimum version the app supports.

The header comment speaks of a slide-up entrance only, and says that slideUpIn alone starts itself, so it has to cover the exit too. A test should pin down that a completed exit leaves the view GONE with translationY 0, that a cancelled one leaves its visibility untouched, and that slideUpIn still starts at the dimension's value and settles at 0.

@@ -1,13 +1,17 @@
 /*
  * Builds reusable view animations with static, stateless helpers: an endlessly bouncing vertical
- * translate, a fade-in rise that then settles back, and a slide-up entrance. The first two return
- * animations for the caller to start, while slideUpIn starts its own animator at once.
+ * translate, a fade-in rise that then settles back, and a slide-up entrance with its slide-down
+ * exit. The first two return animations for the caller to start, while slideUpIn and slideDownOut
+ * start their own animators at once.
  */
 package com.nordelor.keyboard.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -16,6 +20,9 @@
 import com.lezhuan.luckykeyboard.R;
 
 public class AnimationHelper {
+    // Length in ms of both the slide-up entrance and the slide-down exit.
+    private static final int SLIDE_DURATION = 400;
+
     public static Animation createRepeatTranslate(int fromY, int toY) {
         TranslateAnimation ta = new TranslateAnimation(
                 0, 0,
@@ -52,10 +59,39 @@
     public static void slideUpIn(final View layout) {
         // The view starts pushed down by the share layout's height and decelerates up to 0 over
         // 400 ms.
-        int measuredHeight = CoolKeyboardApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.sticker_detail_share_layout_height);
-        layout.setTranslationY(measuredHeight);
-        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(layout, "TranslationY", 0).setDuration(400);
+        layout.setTranslationY(getShareLayoutHeight());
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(layout, "TranslationY", 0).setDuration(SLIDE_DURATION);
         slideAnim.setInterpolator(new DecelerateInterpolator());
         slideAnim.start();
     }
+
+    public static ObjectAnimator slideDownOut(final View layout) {
+        // Mirrors slideUpIn from the current position. Cancel the returned animator before showing
+        // the view again, otherwise it is still hidden at the end.
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(layout, "TranslationY", getShareLayoutHeight()).setDuration(SLIDE_DURATION);
+        slideAnim.setInterpolator(new AccelerateInterpolator());
+        slideAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, which must leave the view showing.
+                if (!cancelled) {
+                    layout.setVisibility(View.GONE);
+                    layout.setTranslationY(0);
+                }
+            }
+        });
+        slideAnim.start();
+        return slideAnim;
+    }
+
+    private static int getShareLayoutHeight() {
+        return CoolKeyboardApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.sticker_detail_share_layout_height);
+    }
 }
